The interstitial zone repeats the same slot bookkeeping in several callbacks. Ending a request (stop the timeout timer, unload the in-flight adapter, clear its slot) appears in slightly different forms in the failure and success paths. Releasing the shown ad is written inline in the completion path. The 100 ms retry is an anonymous Runnable built on every failure, with the delay as a bare number. This makes the request lifecycle hard to follow and easy to get out of step. Each step should live in one place, and callers should see no change in behaviour.

The zone keeps three adapter slots. `_requestingAdapter` holds the request in flight, `_nextPlatformAdapter` holds a loaded ad waiting to be shown, and `_currentPlatformAdapter` holds the ad on screen. Most of the class moves an adapter from one slot to the next, and most moves have to stop the timeout timer or unload an adapter at the right moment. That work is currently spelled out separately in each callback.

`onFailToReceiveAd` first checks that the callback belongs to the in-flight adapter and calls the superclass. It then calls `stopTimeoutTimer()`. If `_requestingAdapter` is non-null it unloads it and then sets it to null. Finally it creates a new `Handler` and posts an anonymous `Runnable` that calls `loadAdAgainByPriority()` after `100` ms. `onReceiveAd` also ends the request: it calls `stopTimeoutTimer()`, sets `_requestingAdapter` to null, and only then stores the adapter in `_nextPlatformAdapter`. The two paths share the same first half, but it is written twice and the two copies already look different. One nests the null assignment inside the null check, the other does not. A future change to what "ending a request" means, such as another timer or some state to reset, would have to be made in both places by hand.

`onComplete` has the same kind of inline release for the on-screen ad: unload `_currentPlatformAdapter` if it is set, then clear it, then call `loadAd()` again. This is the same release-then-clear pattern as the failure path, applied to another slot.

The retry is the least readable part. An anonymous inner class is created on every failure, and the 100 ms delay appears only as a literal at the end of a multi-line call. The class header comment promises "failures retry by priority after 100 ms", so the delay deserves a name.

I plan to pull each of these steps into a small private helper and a named constant, and leave the public surface alone. `finishRequest(boolean unloadAdapter)` stops the timeout timer. If asked, and if the slot is non-null, it unloads `_requestingAdapter`, and in every case it clears the slot. The failure path calls it with `true` and the success path with `false`. `releaseCurrentAdapter()` holds the unload-and-clear for the on-screen slot. `scheduleLoadAdAgainByPriority()` creates the `Handler` and posts one `Runnable` held in a final field, with the delay taken from `RETRY_DELAY_MILLIS`, which stays at 100.

I considered a helper that clears `_requestingAdapter` and returns the old value for the caller to unload. That would reverse an ordering the current code has: today `unload()` runs while `_requestingAdapter` still points at the adapter. If an adapter's `unload()` ever reported back through a callback synchronously, the identity guard at the top of the callbacks would now reject a call it accepts today. The boolean flag keeps the exact sequence of timer stop, then unload, then clear. I accept the small cost in readability to get that.

I also considered creating the `Handler` once in a field. `new Handler()` binds to the looper of the thread that constructs it, and that is currently whichever thread delivers the failure callback. A field would bind to the thread that constructs the zone. That is probably the main thread too, but I cannot be sure from this class, so the handler stays per call inside the helper. The `Runnable` has no such binding, so sharing one instance is safe. Posting the same runnable twice before it runs simply queues two runs, exactly as two anonymous instances do today. The field's initializer only captures `this` and calls `loadAdAgainByPriority()` later, so nothing runs during construction.

Here is a normal failure, with adapter A in flight. Today: superclass callback, timer stopped, `A.unload()`, `_requestingAdapter` becomes null, and a fresh runnable is posted for 100 ms. Afterwards: superclass callback, then `finishRequest(true)` stops the timer, unloads A and clears the slot. `scheduleLoadAdAgainByPriority()` then posts the shared runnable with delay 100. The observable sequence is identical.

The creation-failure path in `loadAd` needs a check because it depends on the guard letting `null` through. `createAdapter` returns null, and `onFailToReceiveAd(null, UnrecognizedPlatform)` arrives while `_requestingAdapter` is null. The guard passes because both sides are null. Today the timer stops, the null check skips the unload, and a retry is posted. With the helper, the timer stops, the `unloadAdapter && _requestingAdapter != null` test fails so nothing is unloaded, the slot is set to null (it already was), and the retry is posted. The comment on that guard stays true as written.

On success, `finishRequest(false)` runs `stopTimeoutTimer()` and clears `_requestingAdapter` before `_nextPlatformAdapter` is assigned and the superclass is notified, which is the same order as now. In `onComplete`, `releaseCurrentAdapter()` runs after `super.onComplete` and before `loadAd()`, as the inline code did. It keeps the null check, because the superclass call might touch the slot and the guard at the top admits `null == null`. `isAdShowing()` still turns false at that point, because it reads `_currentPlatformAdapter` directly.

Nothing visible to other classes changes. The class name, its superclass and every public or overridden method keep their signatures. `ZYAdAggregate` still constructs it with the no-argument constructor, and the tests that only check a zone's type are unaffected. The `android.os.Handler` import is still needed by the retry helper, and no new import is required. `showAd` and `loadAd` are untouched. The header comment still describes the behaviour accurately, so it stays.

A focused test should drive the callbacks with a fake adapter. After a failure it should check that the timeout stopped, that the adapter was unloaded exactly once, that `_requestingAdapter` is null, and that `loadAdAgainByPriority` runs once after 100 ms. It should check that two failures in a row lead to two retries, and that a success clears the requesting slot without unloading the adapter now held as next. A completion of the shown ad should unload it, make `isAdShowing()` false and start a new load. A callback from a stale adapter should still change nothing.

@@ -8,6 +8,18 @@
 import android.os.Handler;
 
 public class ZYAGAdZoneInterstitial extends ZYAGAdZone {
+    /**
+     * Delay before the next platform by priority is tried after a failed request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
+    private final Runnable _loadAdAgainByPriorityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdAgainByPriority();
+        }
+    };
+
     /**
      * Ready only when a loaded adapter exists and that adapter itself reports it can show.
      */
@@ -59,10 +71,7 @@
 
         super.onComplete(platformAdapter);
 
-        if (_currentPlatformAdapter != null) {
-            _currentPlatformAdapter.unload();
-        }
-        _currentPlatformAdapter = null;
+        releaseCurrentAdapter();
 
         // 插屏广告被关闭后，重新请求
         loadAd();
@@ -78,20 +87,9 @@
 
         super.onFailToReceiveAd(platformAdapter, errorType, errorDescription);
 
-        stopTimeoutTimer();
+        finishRequest(true);
 
-        if (_requestingAdapter != null) {
-            _requestingAdapter.unload();
-            _requestingAdapter = null;
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdAgainByPriority();
-            }
-        }, 100);
+        scheduleLoadAdAgainByPriority();
     }
 
     @Override
@@ -100,9 +98,7 @@
             return;
         }
 
-        stopTimeoutTimer();
-
-        _requestingAdapter = null;
+        finishRequest(false);
         _nextPlatformAdapter = platformAdapter;
 
         super.onReceiveAd(platformAdapter);
@@ -124,4 +120,35 @@
 
         _currentPlatformAdapter.showAd();
     }
+
+    /**
+     * Ends the in-flight request: stops the timeout timer, unloads the requesting adapter when
+     * asked to and one is set, then empties the requesting slot.
+     */
+    private void finishRequest(boolean unloadAdapter) {
+        stopTimeoutTimer();
+
+        if (unloadAdapter && _requestingAdapter != null) {
+            _requestingAdapter.unload();
+        }
+        _requestingAdapter = null;
+    }
+
+    /**
+     * Unloads the adapter on screen, if any, and empties the current slot.
+     */
+    private void releaseCurrentAdapter() {
+        if (_currentPlatformAdapter != null) {
+            _currentPlatformAdapter.unload();
+        }
+        _currentPlatformAdapter = null;
+    }
+
+    /**
+     * Tries the next platform by priority after RETRY_DELAY_MILLIS.
+     */
+    private void scheduleLoadAdAgainByPriority() {
+        Handler handler = new Handler();
+        handler.postDelayed(_loadAdAgainByPriorityRunnable, RETRY_DELAY_MILLIS);
+    }
 }
